The MySQL connector repeats itself in ways that make it harder to maintain than it should be. The JDBC address is assembled by hand twice while opening a connection, once for the log line and once for the connect call. The two failure branches carry identical reporting code. The table-existence check nests its conditions more deeply than the logic needs. A change to the address format or to how failures are reported has to be made in several spots. The connector should behave and log exactly as it does today, with each of these pieces written only once.

In `openConnection`, the string `"jdbc:mysql://" + dblocation + ":" + port + "/" + database` is built twice. The first copy feeds `log.info`, with `":" + username` appended. The second goes to `DriverManager.getConnection`. Nothing ties the two together, so if someone adjusts the address (for example, to add connection options) and touches only one copy, the log will report a different address from the one actually used. That mismatch is the real risk. A single source of truth for the address removes it.

The two catch blocks, for `ClassNotFoundException` and `SQLException`, are line-for-line identical. Each calls `log.severe("Error in creating connection")` and then `log.writeDebug(Level.SEVERE, _e.getStackTrace().toString())`. I want that reporting in one small private method that takes an `Exception`, so both branches collapse to a single call. I am deliberately keeping the existing debug text, `_e.getStackTrace().toString()`, as it is. Changing what gets written to the debug log is outside this cleanup, and the same text should keep appearing.

I considered merging the two catches into one multi-catch instead of adding a helper. That would tie the file to a particular language level, and nothing else in it shows which level the build targets. A private helper works everywhere and keeps the two catch clauses in their current order. The address gets its own private method for the same reason, and it also makes the address easy to reuse if another path in this class ever needs it. Both helpers stay private, so nothing outside the class can start depending on them. The protected constructor and the overrides keep their signatures, and the only construction site, in `DB`, passes the logger, host, database, user, password and port exactly as before.

Inside `openConnection`, I compute the address once into a local `url`, log `"OpenConnection: " + url + ":" + username`, and pass `url` to `DriverManager.getConnection`. The two-line `if (connection != null) retval = true;` becomes `retval = connection != null;`, and I drop the stray blank line before the closing brace of the try. Take host `localhost`, port 3306, database `stats` and user `mc`. Today the log line reads `OpenConnection: jdbc:mysql://localhost:3306/stats:mc` and the driver receives `jdbc:mysql://localhost:3306/stats`. Afterwards the log line is the same characters, because `url` is exactly the concatenation that stood inline, and the driver receives the same address. On failure, `retval` still ends up false, because the assignment is never reached when `getConnection` throws.

In `checkTable`, the nested `if (result.next())` wrapping `if (result.getInt(1) > 0)` only decides one boolean, so it becomes `retval = result.next() && result.getInt(1) > 0;`. Short-circuiting keeps the order of calls: `getInt` runs only when a row exists, as before. If the query returns a count of 2 for an existing table, the old code sets `retval` to true and so does the new expression. If it returns 0, both leave it false. If `next()` were false, both skip `getInt` and yield false. If `getInt` throws an `SQLException`, the new assignment never completes, so `retval` keeps its initial false and the catch block handles the message test as it does now. The statement is still closed by `pstatement.close()` right after, untouched. The doc comment on the method still describes the behaviour accurately, so it needs no change.

I am leaving alone the local `Connection connection` in `checkTable`, which shadows the inherited field, and the message sniffing for `"exist"`. Both are separate questions, and folding them in would blur what this change is for.

A test should pin down that the logged address and the address passed to the driver are identical for a given host, port and database, including a non-default port. It should also check that both failure types produce the severe message once and one debug entry. For `checkTable`, it should cover a count of zero, a positive count, and an empty result set, each giving false, true and false respectively.

@@ -29,6 +29,23 @@
 		thisdbtype = DBType.MySQL;
 	}
 
+	/**
+	 * Builds the JDBC address from the configured host, port and database name.
+	 */
+	private String getConnectionUrl()
+	{
+		return "jdbc:mysql://" + dblocation + ":" + port + "/" + database;
+	}
+
+	/**
+	 * Reports a failure to open the connection, whatever its cause.
+	 */
+	private void logConnectionError(Exception _e)
+	{
+		log.severe("Error in creating connection");
+		log.writeDebug(Level.SEVERE, _e.getStackTrace().toString());
+	}
+
 	@Override
 	 protected Boolean openConnection()
 	{
@@ -36,21 +53,18 @@
 		try
 		{
 			Class.forName("com.mysql.jdbc.Driver");
-			log.info("OpenConnection: jdbc:mysql://" + dblocation + ":" + port + "/" + database + ":" + username);
-			connection = DriverManager.getConnection("jdbc:mysql://" + dblocation + ":" + port + "/" + database, username, password);
-			if (connection != null)
-				retval = true;
-
+			String url = getConnectionUrl();
+			log.info("OpenConnection: " + url + ":" + username);
+			connection = DriverManager.getConnection(url, username, password);
+			retval = connection != null;
 		}
 		catch (ClassNotFoundException _e)
 		{
-			log.severe("Error in creating connection");
-			log.writeDebug(Level.SEVERE, _e.getStackTrace().toString());
+			logConnectionError(_e);
 		}
 		catch (SQLException _e)
 		{
-			log.severe("Error in creating connection");
-			log.writeDebug(Level.SEVERE, _e.getStackTrace().toString());
+			logConnectionError(_e);
 		}
 		return retval;
 	}
@@ -72,11 +86,7 @@
 			pstatement.setString(1, database);
 			pstatement.setString(2, _table);
 			ResultSet result = pstatement.executeQuery();
-			if (result.next())
-			{
-				if (result.getInt(1) > 0)
-					retval = true;
-			}
+			retval = result.next() && result.getInt(1) > 0;
 			pstatement.close();
 		}
 		catch (SQLException _e)
